Each time the app comes back to the foreground, the unlock prompt appears, but the user first has to tap the password field to get the keyboard. After typing, the keyboard's action key (or a hardware Enter) does not submit; the user still has to reach for the OK button. The prompt is meant to be passed quickly and often, so this costs taps every time. The keyboard should open together with the prompt, also when it reappears after a wrong password, and Done or Enter should behave exactly like pressing OK.

The lock screen resumes into `onResume`, applies the screen policy and the saved orientation, and calls `showPasswordDialog` whenever no prompt is currently showing. That method builds an `AlertDialog` around a bare `EditText` with input type `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, makes it non-cancelable, wires Cancel to `AppUnLockCancelListener` and OK to `AppUnLockPasswordListener`, and shows it with `Builder.show()`. Nothing sets the dialog window's soft input mode, requests focus on the field, or listens for editor actions.

The consequence is friction on a screen that a user meets every time the app returns to the foreground. Dialog windows generally do not raise the soft keyboard on their own, so the user probably has to tap the field before typing. Since the input type has no multi-line flag, the field is single-line, and its keyboard action key is probably a plain Done that only hides the keyboard. The typed text then sits there until the user taps OK. The password listener also reopens the prompt through `showPasswordDialog` after a mismatch, so a mistyped password repeats the whole tap-field, type, tap-OK cycle.

What I want is that the dialog opens with the keyboard already up and the caret in the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should then do exactly what the OK button does. Because the retry path goes through the same `showPasswordDialog`, fixing it in that one method covers both the first prompt and every retry.

For submission I have two options. I could call `checkPassword` directly from an editor listener and duplicate whatever the password listener does on success and failure. That would fork the unlock logic into two places, and the listener's success handling lives outside this class. The better option is to locate the dialog's positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()` on it. That runs the registered `AppUnLockPasswordListener` and then the dialog's normal dismissal, which is precisely what a finger tap does. The keyboard path cannot drift from the button path this way, and the password listener needs no change.

To do that, the editor listener needs the dialog instance, and `Builder.show()` only returns it after showing. So I will split the call into `create()` followed by `show()`. Between the two, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, install the editor listener that captures the created dialog, and request focus on the field. `Builder.show()` is itself `create()` plus `show()`, so the dialog that ends up in `shownDialog` is the same kind of object as before. The `isShowing()` check in `onResume` keeps working unchanged. I guard `getWindow()` against null before touching it, because the method is declared to return null in some cases.

I also set `IME_ACTION_DONE` on the field so that soft keyboards label the action key consistently. The password input type stays as it is. `setImeOptions` does not touch the input type, so masking is unaffected.

Editor actions arrive in more than one shape, so the handling is a small private method rather than inline code. A soft keyboard's Done key comes in as `actionId == IME_ACTION_DONE`, and that submits. A hardware Enter, or a soft keyboard that sends Enter as a key event, comes in with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView delivers one call for the key press and another for the release. If I submitted on both, the release could hit the freshly reopened dialog after a wrong password. So only `ACTION_DOWN` submits, while both down and up return true to consume the key. Any other action returns false, and the field's default behaviour is left alone.

Submission itself checks `dialog.isShowing()` first. After the first submit, the dialog is dismissed, and any late key event or double press against that same dialog is ignored. The positive button is looked up only after the dialog is shown, and a null result is skipped rather than dereferenced.

To make the behaviour concrete: suppose the stored, decrypted password is "abc" and the user types "abc" and presses Done. Today the keyboard probably just closes, the dialog stays, and the user must tap OK before `checkPassword("abc")` runs and returns true. With the change, Done leads to `handleEditorAction` with `IME_ACTION_DONE`, then `performClick` on OK, then `AppUnLockPasswordListener`, then `checkPassword("abc")`, which returns true, all in one key press.

Now suppose the user types "abd" and presses a hardware Enter. Today nothing is submitted. With the change, the key-down event submits, `checkPassword` shows the mismatch toast and returns false, and the listener reopens the prompt. That new dialog again opens with the keyboard visible, and the key-up event is consumed by the old field, so it goes nowhere.

Nothing that other classes rely on changes. `showPasswordDialog`, `checkPassword` and `moveToBackground` keep their signatures and package-private visibility. The two listeners are constructed exactly as before, and the new handling methods are private. The new members need imports for `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The header comment describes the dialog, so I extend it to mention the keyboard and the Done/Enter submission, so that it stays accurate.

A test should pin down the following. Showing the dialog sets the always-visible soft input state on its window. An editor action with `IME_ACTION_DONE` triggers the positive button's listener exactly once. An Enter key pair of down followed by up triggers it once, not twice. An unrelated action id returns false. Submitting a dialog that is no longer showing does nothing. A wrong password should still produce the toast and a fresh, keyboard-ready prompt. The Cancel path through `moveToBackground` should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for the app-lock password before the app can be used. Each resume applies the screen policy
  * and the saved orientation, then opens a dialog with a masked text field unless one is already
- * showing. The dialog's buttons hand off to AppUnLockCancelListener and AppUnLockPasswordListener.
+ * showing. The soft keyboard opens together with the dialog, and its Done key (or a hardware Enter)
+ * submits the password just like the OK button.
+ * The dialog's buttons hand off to AppUnLockCancelListener and AppUnLockPasswordListener.
  * checkPassword compares the typed text with the stored, decrypted password, and moveToBackground
  * sends the task away. Back finishes the activity.
  */
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -43,12 +51,72 @@
 		// only through its two buttons.
 		passwordDialog.setCancelable(false);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Labels the keyboard's action key as Done; pressing it submits like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// キャンセルボタンのクリックリスナーを登録
 		passwordDialog.setNegativeButton(getString(R.string.btn_cancel), new AppUnLockCancelListener(this));
 		// OKボタンのクリックリスナーを登録
 		passwordDialog.setPositiveButton(getString(R.string.btn_ok), new AppUnLockPasswordListener(this, passwordInput));
 		// ダイアログの表示
-		shownDialog = passwordDialog.show();
+		final AlertDialog dialog = passwordDialog.create();
+		// Brings up the soft keyboard together with the dialog, so the password can be typed
+		// without tapping the field first. This also applies when the dialog is shown again after
+		// a wrong password.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		// The editor action of the field submits this dialog.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(dialog, actionId, event);
+			}
+		});
+		passwordInput.requestFocus();
+		dialog.show();
+		shownDialog = dialog;
+	}
+
+	/**
+	 * パスワード入力欄のエディタアクションを処理します。
+	 * The Done key of the soft keyboard and the Enter key submit the dialog; other actions are left
+	 * to the field's default handling.
+	 */
+	private boolean handleEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+
+		// The Done key of the soft keyboard.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordDialog(dialog);
+			return true;
+		}
+
+		// The Enter key of a hardware keyboard, or of a soft keyboard that sends it as a key event.
+		// Only the key press submits; the matching release is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordDialog(dialog);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * パスワード入力ダイアログをOKボタンと同じ処理で確定します。
+	 */
+	private void submitPasswordDialog(AlertDialog dialog) {
+
+		// A dialog that is already closed is not submitted again.
+		if (!dialog.isShowing()) {
+			return;
+		}
+
+		// Clicking the OK button runs the same listener and dismissal as a tap on it.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.performClick();
+		}
 	}
 
 	final boolean checkPassword(String password) {
